The "story for you" card shows a random handful of stories when the list is longer than its limit, but that choice is lost at once. Binding the same card again with an unchanged list shuffles it anew, and the collection screen opened from the header lists stories with no regard to what the card showed. A reader who spots a story can lose it. Keep the choice while a card is rebound with the same list and the same number to show, and have the collection screen start with the card's stories, in card order, followed by the rest.

The card's random subset exists only as the return value of getDisplayedStories, and bind asks for it twice: once for the StoryForYouAdapter constructor and once for updateStories. The comment above the constructor call says that the function shuffles on each call, so the two subsets can differ. Nothing in the holder remembers which one the reader ends up seeing. That missing state is the cause of both complaints in the task.

Take 12 stories, s1 to s12, off the main screen with no session, where the limit is 7. Under the present lines the constructor may receive s3, s9, s1, s12, s6, s2, s10, and updateStories then receives an unrelated draw such as s8, s2, s11, s5, s1, s9, s4. A tap on the header puts the stories field into the Bundle, so the collection screen receives s1 to s12 in the incoming order. A reader who was looking at s8 at the top of the card has to search for it in eighth place.

I want the holder to own the choice. A displayedStories field holds the subset from the latest bind, and both adapter calls are fed from it. With the same 12 stories and the draw that starts with s8, the constructor and updateStories both get s8, s2, s11, s5, s1, s9, s4. The header then sends those seven, followed by s3, s6, s7, s10, s12.

Rebinding needs a rule for when the choice may stay. I compare the incoming list with this.stories before that field is cleared, because afterwards there is nothing left to compare. List equality covers order as well as content, so a refreshed or reordered feed gets a new draw, and so does a holder recycled for another collection with different stories. A holder that is bound for the first time compares against an empty list and simply draws.

An unchanged list is not sufficient on its own, because the limit can move between binds. It depends on the session key and on isMainScreen, so the same 12 stories may call for 7 at one bind and for all 12 once a session exists. I still call getDisplayedStories on every bind and compare sizes: if the remembered subset has as many stories as the new one, it stays, otherwise the new one wins. This costs one shuffle that is sometimes thrown away, but the limit rules stay in one place and I do not have to restate them.

The alternative that the code suggests is to make getDisplayedStories itself return a remembered value. It is public, though, and its contract is a new draw from the current list, so another caller may rely on that. BottomStoriesAdapter handles this holder type and ListingViewType constructs it from a view alone; neither has to change, since the constructor and the signature of bind stay as they are. A seeded shuffle is another option, but it would still leave the header without a record of what was shown.

Aliasing needs care. When the list is short, getDisplayedStories can return the holder's own stories list, and bind clears that list at the start of the next bind. If displayedStories pointed at the same object, the remembered subset would be emptied just before I need it. The field therefore always takes a copy, and the adapter gets copies too, so that whatever updateStories does with its argument cannot disturb the remembered subset or the list given to the constructor.

Equality of Story also matters, and I still have to check how that class defines it. If it compares by content or id, an equal list may carry newer instances, so I look each remembered story up in the newly bound list instead of holding on to the old object. If it compares by reference, a list rebuilt from fresh objects counts as changed and gets a new draw, which is what happens today. Neither case fails, and the size comparison also catches a remembered story that can no longer be found.

For the header I split the outgoing list into stories that the card displays and all others, sort the first part by position in displayedStories, and append the second part in its existing order. This only rearranges the list: no story is dropped, and a repeated story keeps all its copies. Building the result from displayedStories directly would be shorter, but it would lose such duplicates and could introduce stories that the list does not contain.

The last point matters on the main screen, where storyPagerStories is sent and the card draws from stories. The two lists need not match. If the card shows s8 and s2 while the pager list is s1, s2, s3, the screen gets s2, s1, s3, and s8 is not inserted. If they share nothing, the pager list goes out in its own order. The checks that leave EXTRA_STORY_LIST out for an empty list stay around both calls, and the key itself does not change.

One side effect is welcome. The Bundle now holds a separate ArrayList instead of the holder's own field, so a later bind that clears the field cannot empty a list that has already been handed to the fragment. The cost of the ordering is a lookup in displayedStories per story, which is small for a subset of 5 or 7. With a session off the main screen the subset is the whole list, so the work grows with the square of its length, which should be acceptable for a single tap on a list of ordinary size.

A test should bind 12 stories twice with the same limit and expect the same subset in the same order, then bind a changed list and expect every displayed story to come from it. It should also move the limit from 7 to 5 with the list unchanged and expect 5 stories. For the header, it should check that the Bundle starts with the card's stories, has the same length as the source list, and keeps the remaining stories in order. It is also worth checking that CollectionFragment2 shows the list in the order it receives, which it probably does.

@@ -2,6 +2,8 @@
  * Shows a titled vertical list of stories, an optional info popup and a header that opens a full
  * collection screen. bind copies the incoming lists and settings into the holder's fields and
  * builds a StoryForYouAdapter from both the full list and a subset picked by getDisplayedStories.
+ * The subset is kept when the same list is bound again, and its stories come first in the list that
+ * the collection screen receives.
  * onClick reads those same fields to show the popup or to fill a Bundle for CollectionFragment2,
  * then hands the fragment to the navigator. The click listeners are only registered in bind, so
  * every click sees state from the latest bind.
@@ -59,6 +61,11 @@
     private var collectionName : String = ""
     private var collectionSlug : String = ""
     private var stories: ArrayList<Story> = arrayListOf()
+    /**
+     * The subset of stories shown by the latest bind, in display order. Always a separate list, so
+     * clearing stories does not empty it.
+     */
+    private var displayedStories: ArrayList<Story> = arrayListOf()
     private var infoText : String = ""
     /**
      * Sent to the collection screen in place of stories when isMainScreen is true.
@@ -80,6 +87,9 @@
         }
         this.collectionSlug = collectionSlug!!
         titleView.text = collectionName
+        // Has to be compared before the clear below, while the list of the previous bind is still
+        // there.
+        val sameStories = this.stories == stories
         // Clearing before addAll stops a recycled holder from piling up stories from earlier
         // binds.
         this.stories.clear()
@@ -100,16 +110,47 @@
             logdExt(" ===  Story For you ===== ${stories?.size}")
         }
         this.stories.addAll(stories!!)
-        // getDisplayedStories shuffles on each call, so when the list is longer than the limit,
-        // the subset given here and the one given to updateStories below can differ.
-        adapter = StoryForYouAdapter(associatedMetadata, this.stories, getDisplayedStories(), listner, collectionSlug, this.isMainScreen, sourceName, cardClickListener)
+        updateDisplayedStories(sameStories)
+        // The adapter gets the same subset here and in updateStories below. Both are copies, so
+        // the adapter cannot change the subset remembered by the holder.
+        adapter = StoryForYouAdapter(associatedMetadata, this.stories, ArrayList(displayedStories), listner, collectionSlug, this.isMainScreen, sourceName, cardClickListener)
         val layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        adapter?.updateStories(this.stories, getDisplayedStories())
+        adapter?.updateStories(this.stories, ArrayList(displayedStories))
         val mDivider = ContextCompat.getDrawable(rootView.context, R.drawable.horizontal_divider)
         val itemDecoration = DividerItemDecoration(mDivider)
+    }
+
+    /**
+     * Sets displayedStories for the current bind. sameStories tells whether the bound list equals
+     * the one of the previous bind; the earlier subset then stays, unless a different number of
+     * stories has to be shown now. In all other cases a new subset is picked.
+     */
+    private fun updateDisplayedStories(sameStories: Boolean) {
+        val newSubset = getDisplayedStories()
+        // Looked up in the current list, so that the card shows the instances that were just bound.
+        val keptSubset: List<Story> = if (sameStories) {
+            displayedStories.mapNotNull { shown -> stories.find { it == shown } }
+        } else {
+            emptyList()
+        }
+        displayedStories = if (keptSubset.size == newSubset.size) {
+            ArrayList(keptSubset)
+        } else {
+            ArrayList(newSubset)
+        }
+    }
+
+    /**
+     * Returns a copy of list that starts with the stories shown on the card, in card order. The
+     * others follow in their existing order. Displayed stories that list does not contain are not
+     * added.
+     */
+    private fun withDisplayedStoriesFirst(list: List<Story>): ArrayList<Story> {
+        val (shown, others) = list.partition { it in displayedStories }
+        return ArrayList(shown.sortedBy { displayedStories.indexOf(it) } + others)
     }
 
     /**
@@ -206,12 +247,12 @@
                 b.putString("EXTRA_COLLECTION_NAME", collectionName)
                 b.putString("Form_layout", associatedMetadata?.associatedMetadataLayout)
                 // Off the main screen the full stories list is passed, not the shuffled subset; on
-                // the main screen storyPagerStories is passed. In both cases an empty list leaves
-                // the key out.
+                // the main screen storyPagerStories is passed. In both cases the stories shown on
+                // the card come first, and an empty list leaves the key out.
                 if(!isMainScreen){
 
                     if(stories.size > 0)
-                        b.putSerializable("EXTRA_STORY_LIST" , stories)
+                        b.putSerializable("EXTRA_STORY_LIST" , withDisplayedStoriesFirst(stories))
                 }else {
                     // Only picks which log line is written; the Bundle is the same either way.
                     if((this.activityContext as Activity) is MainActivity)
@@ -220,7 +261,7 @@
                         logdExt(" ===  Story For you footer Story pager activity =====")
 
                     if(storyPagerStories.size > 0)
-                        b.putSerializable("EXTRA_STORY_LIST", this.storyPagerStories)
+                        b.putSerializable("EXTRA_STORY_LIST", withDisplayedStoriesFirst(this.storyPagerStories))
                 }
                 collectionFragment.arguments = b
                 // If the navigator is neither activity type, including null, the fragment is built
